The two point-to-segment distance helpers return NaN when a segment's start and end coincide. NaN makes every less-than or greater-than check false, so a proximity check against such a segment can quietly give the wrong answer. For a zero-length segment, both helpers should return the plain distance from the point to that single spot. Results for ordinary segments must stay as they are.

Both pointToSegmentDistance and singlePointToSegmentDistance project p3 onto the line through p1 and p2 by dividing by px * px + py * py. When the two ends coincide, px and py are both 0, the numerator is 0 as well, and the division is 0/0. The resulting NaN passes both clamps, because u > 1 and u < 0 are false for it. It then spreads through x, y, dx and dy into the returned value. The comment in the first method even records this outcome, but nothing tells a caller that it has happened.

This matters because the result is a distance, and distances are normally compared with a threshold. Any ordered comparison with NaN is false, so the caller takes whichever branch a false result leads to. VWallMapView measures the charger's position against a segment with the SinglePos version, and VWallMapViewV2 measures a map point against the side between two corners. I have not checked what each does with the result, but a limit comparison is probable in both.

A zero-length segment still has a well-defined answer: it is one point, so the shortest distance is the distance to p1. Throwing an exception would be harsher than the geometry deserves and would probably land in drawing or touch code. Returning a sentinel such as -1 or a huge number would only trade one surprising value for another. Using 0 for u fits the existing formula, since x and y then become p1's coordinates and the rest of the calculation stands. The projection and clamping are the same in both methods, so I put them in one private helper, projectionRatio, that takes plain floats. That way the degenerate rule exists once and the two versions cannot drift apart.

Take p1 and p2 both at (4, 4) and p3 at (7, 8). Today u is 0/0 and the method returns NaN. With the helper, u is 0, the nearest point is (4, 4), the offsets are -3 and -4, and the result is 5. For an ordinary segment from (0, 0) to (10, 0) with p3 at (5, 3), u is 50/100, or 0.5, and the result is 3 both before and after. The arithmetic and the clamps keep their order, so non-degenerate segments are unaffected.

The helper tests the squared length rather than comparing coordinates, because that is the actual divisor. It also catches ends so close together that the squares underflow to 0, where either end is an equally good answer. If an input coordinate is already NaN the result remains NaN, which is right, as there is no distance to report. A null SinglePos coordinate still fails on unboxing. Tests should pin down coincident ends for both methods, including p3 on the same spot giving 0, plus one projection inside the segment and one beyond each end.

@@ -195,21 +195,33 @@
     public static float pointToSegmentDistance(PhonePosition p1, PhonePosition p2, PhonePosition p3) {
         float px = p2.getX() - p1.getX();
         float py = p2.getY() - p1.getY();
-        // u is the projection of p3 onto the line, in units of segment length. Clamping it to
-        // [0,1] keeps the nearest point on the segment. If p1 equals p2, this is 0/0, so u and the
-        // result are NaN.
-        float u = ((p3.getX() - p1.getX()) * px + (p3.getY() - p1.getY()) * py) / (px * px + py * py);
-        if (u > 1) {
-            u = 1;
-        }
-        if (u < 0) {
-            u = 0;
-        }
+        float u = projectionRatio(p3.getX() - p1.getX(), p3.getY() - p1.getY(), px, py);
         float x = p1.getX() + u * px;
         float y = p1.getY() + u * py;
         float dx = x - p3.getX();
         float dy = y - p3.getY();
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Projects the offset (dx, dy) from a segment's start onto its direction (px, py), in units of
+     * segment length. Clamping to [0,1] keeps the nearest point on the segment. A zero-length
+     * segment has no direction to project onto, so its start is the nearest point and the result
+     * is 0.
+     */
+    private static float projectionRatio(float dx, float dy, float px, float py) {
+        float lengthSquared = px * px + py * py;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        float u = (dx * px + dy * py) / lengthSquared;
+        if (u > 1) {
+            u = 1;
+        }
+        if (u < 0) {
+            u = 0;
+        }
+        return u;
     }
 
     /**
@@ -225,13 +237,7 @@
         // coordinate fails when unboxed and throws NullPointerException.
         float px = p2.getX() - p1.getX();
         float py = p2.getY() - p1.getY();
-        float u = ((p3.getX() - p1.getX()) * px + (p3.getY() - p1.getY()) * py) / (px * px + py * py);
-        if (u > 1) {
-            u = 1;
-        }
-        if (u < 0) {
-            u = 0;
-        }
+        float u = projectionRatio(p3.getX() - p1.getX(), p3.getY() - p1.getY(), px, py);
         float x = p1.getX() + u * px;
         float y = p1.getY() + u * py;
         float dx = x - p3.getX();
